When a photo attachment fails to download or decrypt, its page shows the placeholder and stays that way. The only way to try again is to swipe far enough away that the pager destroys the page, then swipe back. On a flaky connection that is clumsy, and users are unlikely to discover it. A failed page should be retryable in place: tapping the placeholder should show the spinner again and repeat the load. This should not apply when retrying cannot help, such as an attachment that has no URL. Successful pages and the host's listener callbacks should behave as they do now.

Today instantiateItem builds a TargetTouchImageView, puts the animated spinner in it, and subscribes once to loadAttachment. The error branch casts the throwable to AttachmentException and reports its code to the optional listener. It then calls ImageLoader.loadImagePreview's sibling, loadImagePlaceHolder, and nothing more happens. The subscription is a one-shot: nothing else in the page can start the load again. A new attempt only happens when the pager calls destroyItem and then instantiateItem for the same position, which depends on the user swiping away by more than the offscreen page limit.

The failure codes come from three places in loadAttachment. Code 1 is returned at once when getFullUrl gives null. Code 0 comes when the downloader reports success but the decrypted bytes are null or AttachmentUtils cannot produce a Uri. Any other code is the responseCode handed to onFailure. Only code 1 is certainly permanent for the same Attachment object, because the URL check will give the same answer every time. Network response codes and the decrypt-or-convert failures may well be transient, and I cannot tell them apart reliably from a bare int. So the rule I want is "retry everything except the missing URL." That rule is best expressed on the exception itself. AttachmentException gets a named constant for the no-URL code and a method saying whether the failure is worth retrying. The literal 1 in loadAttachment then becomes that constant, so the check and the source cannot drift apart. The value stays 1, so the codes the listener receives do not change.

To retry, the spinner setup and the subscribe call have to be reusable, so I pull them out of instantiateItem into two private helpers. One puts the spinner on the view: it sets CENTER scale type, sets the sym_spinner_animation resource, and starts it if it is an AnimationDrawable. I set the scale type there rather than leaving it in instantiateItem, because after a failed attempt the placeholder loader has probably changed it, and the spinner should look the same on every attempt. The other helper subscribes to loadAttachment with the same success and error handling as today. On a retryable error it also installs a click listener on the placeholder. The click puts the spinner back and calls the same helper again. Typing the helpers on TargetTouchImageView rather than ImageView matters, because that is the type the ImageLoader calls receive today.

Each attempt first clears the click listener and sets the view back to not clickable. That prevents a second tap during an in-flight attempt from starting a parallel download. It also means a page that finally loads its image goes back to the plain touch behaviour a fresh page has. A plain ImageView is not clickable by default, so resetting to false restores the initial state rather than inventing a new one. The touch view probably handles its zoom gestures itself; whether a click listener on the placeholder interferes with that still has to be checked on a device. It only matters while the placeholder is shown, though, and the placeholder is not meant to be zoomed.

I considered retrying automatically with a delay, or using an Rx retry operator on the observable. Both would hide failures from the user and keep hammering the downloader for pages nobody is looking at. A tap puts the user in control and leaves loadAttachment untouched. I also considered exposing a public reload method for the host. The host has no good way to know which view belongs to which attachment, though, and the failed page is already the natural target for the gesture.

One visible consequence for the host is that onResponseCodeReceived now fires once per failed attempt rather than once per page instantiation. The fragment that implements the listener probably just records or reacts to the latest code, so a repeated report for the same attachment should be harmless. It is worth mentioning anyway.

Success behaviour stays as it is. The Uri still goes into loadedAttachmentUris under the object id, and loadImagePreview still runs. A retry never finds a cached Uri, because the cache is only filled on success. It never takes the local-file path either, because that path cannot fail. In practice a retry always goes to downloadAndDecrypt again with the same streamData.

Take an attachment whose download ends in onFailure with responseCode 404. Today the page shows the placeholder, the listener gets 404, and tapping does nothing. With the new lines, the listener still gets 404 and the placeholder appears. A tap then shows the spinning sym_spinner_animation and issues a fresh download. If that also fails, the listener gets 404 a second time and the placeholder becomes tappable again. Now take an attachment whose getFullUrl is null. The listener gets code 1 and the placeholder appears, exactly as before. Because that failure is not retryable, no click listener is set and tapping still does nothing.

instantiateItem keeps its outer shape. It creates the view, sets layout params, shows the spinner, starts the load for attachments.get(position), adds the view, paints the container black and returns the view. Cached and local-file Uris still emit synchronously before addView, as they do now. The class comment gains a sentence about tap-to-retry so it keeps describing the adapter truthfully.

A test should pin down several behaviours. A retryable failure installs a click listener, and performing the click shows the spinner and calls the downloader a second time. A code-1 failure leaves the view without a click listener. A success after a failed attempt leaves the view not clickable and the Uri cached under the object id. The listener should also receive the code once per failed attempt.

@@ -3,7 +3,8 @@
  * spinner, then resolves a Uri for its attachment from the adapter's cache, from the attachment's
  * local file, or by download and decryption. It then loads that Uri, or a placeholder on error.
  * Resolved Uris are cached by object id only while their page exists, and load errors and page
- * removals are reported to the optional listener.
+ * removals are reported to the optional listener. A page whose load fails for any reason other
+ * than a missing URL can be tapped to show the spinner again and repeat the load.
  */
 package com.torrotra.android.attachments.photos;
 
@@ -42,6 +43,11 @@
 	 * downloader reported.
 	 */
 	public static class AttachmentException extends RuntimeException {
+		/**
+		 * The attachment has no URL; trying again cannot change that.
+		 */
+		public static final int CODE_NO_URL = 1;
+
 		private int code;
 
 		public AttachmentException(final int code) {
@@ -51,6 +57,13 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Every failure except a missing URL may be transient, so the page offers a retry for it.
+		 */
+		public boolean isRetryable() {
+			return code != CODE_NO_URL;
 		}
 	}
 
@@ -108,7 +121,7 @@
 		// let's load the attachment
 		final String urlLoad = attachment.getFullUrl();
 		if (urlLoad == null) {
-			return Observable.error(new AttachmentException(1));
+			return Observable.error(new AttachmentException(AttachmentException.CODE_NO_URL));
 		} else {
 			// Wraps the downloader's callback as an Observable: success with data emits the Uri
 			// and completes, and every other outcome ends in an AttachmentException.
@@ -137,31 +150,10 @@
 		}
 	}
 
-	@Override
-	public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-		// The view is removed before the lookup, so a position outside a shrunken list still drops
-		// its view; only the cache and listener steps need the attachment.
-		container.removeView((View) object);
-
-		final Attachment attachment = getItemAtPosition(position);
-
-		if (attachment == null) {
-			return;
-		}
-
-		loadedAttachmentUris.remove(attachment.objectId);
-
-		if (listener != null) {
-			listener.onAttachmentViewRemoved(attachment);
-		}
-	}
-
-	@Override
-	@NonNull
-	public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		final TargetTouchImageView imageViewTouch = new TargetTouchImageView(container.getContext());
-		imageViewTouch.setLayoutParams(layoutParams);
+	/**
+	 * Shows the animated spinner in the page while its attachment is being resolved.
+	 */
+	private static void showSpinner(@NonNull final TargetTouchImageView imageViewTouch) {
 		imageViewTouch.setScaleType(ImageView.ScaleType.CENTER);
 		// add the spinner while the image is being resized
 		imageViewTouch.setImageResource(R.drawable.sym_spinner_animation);
@@ -170,17 +162,62 @@
 		if (imageViewTouchDrawable instanceof AnimationDrawable) {
 			((AnimationDrawable) imageViewTouchDrawable).start();
 		}
-
-		final Attachment attachment = attachments.get(position);
-		loadAttachment(container.getContext(), attachment).subscribe(uri -> {
+	}
+
+	/**
+	 * Loads the attachment into the page. After a retryable failure the placeholder becomes
+	 * tappable, and a tap shows the spinner and starts the same load again.
+	 */
+	private void bindAttachment(@NonNull final TargetTouchImageView imageViewTouch, @NonNull final Attachment attachment) {
+		// A running attempt must not be started twice by another tap.
+		imageViewTouch.setOnClickListener(null);
+		imageViewTouch.setClickable(false);
+		loadAttachment(imageViewTouch.getContext(), attachment).subscribe(uri -> {
 			loadedAttachmentUris.put(attachment.objectId, uri);
 			ImageLoader.instance().loadImagePreview(imageViewTouch, uri);
 		}, throwable -> {
+			final AttachmentException exception = (AttachmentException) throwable;
 			if (listener != null) {
-				listener.onResponseCodeReceived(attachment, ((AttachmentException) throwable).getCode());
+				listener.onResponseCodeReceived(attachment, exception.getCode());
 			}
 			ImageLoader.instance().loadImagePlaceHolder(imageViewTouch, attachment);
+			if (exception.isRetryable()) {
+				imageViewTouch.setOnClickListener(view -> {
+					showSpinner(imageViewTouch);
+					bindAttachment(imageViewTouch, attachment);
+				});
+			}
 		});
+	}
+
+	@Override
+	public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+		// The view is removed before the lookup, so a position outside a shrunken list still drops
+		// its view; only the cache and listener steps need the attachment.
+		container.removeView((View) object);
+
+		final Attachment attachment = getItemAtPosition(position);
+
+		if (attachment == null) {
+			return;
+		}
+
+		loadedAttachmentUris.remove(attachment.objectId);
+
+		if (listener != null) {
+			listener.onAttachmentViewRemoved(attachment);
+		}
+	}
+
+	@Override
+	@NonNull
+	public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+		final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		final TargetTouchImageView imageViewTouch = new TargetTouchImageView(container.getContext());
+		imageViewTouch.setLayoutParams(layoutParams);
+		showSpinner(imageViewTouch);
+
+		bindAttachment(imageViewTouch, attachments.get(position));
 
 		container.addView(imageViewTouch);
 		container.setBackgroundColor(container.getContext().getResources().getColor(R.color.black));
